The paging check for search results is narrow. Only one test pages the three result tabs to their end, and it always takes the shop server down partway through. Nothing covers plain paging with the server up the whole time. The checks also look only at counts. A list that shows every row once but puts pages out of order still passes, even though the added articles are given distinct dates so they have a known newest-first order. Paging should be covered with and without a failure, and the articles should be checked to stay newest first across page boundaries.

Today one test in this class, aFailedLoadMoreLoadsTheSamePageAgain, adds twenty extra articles and twenty extra shops that match 茶. It opens the search screen, searches 茶 and builds the result screen from the recorded Intent. For each of the three tabs it makes the shop unreachable, waits with Wait.forLastPage, restarts ShopServer and waits again. It then collects every non-footer item as a JSON string. The final check is that both the distinct count and the total equal 32, 28 or 24.

That count check says a row shows once and no page is lost. It says nothing about where a row shows. A tab that appended page two before page one would pass. So would a tab that, after the failed load-more, inserted the retried page at the front. In both cases the set of rows and its size are unchanged.

The test setup already points at the missing check. Its comment says the added article on day 21 - i makes 茶讯1 the newest and 茶讯20 the oldest, and that every article has a distinct time. Those distinct times only matter if something looks at order, and nothing does. I take that to mean the author meant the articles to come back newest first, probably sorted by addTime on the server. With twenty added articles plus the shop's own twelve, they must span more than one page, so their order is a real test of how pages are joined.

There is a second gap. The only paging test mixes in a failure. If a plain walk to the last page went wrong, say a load-more that never fires when the server answers normally, it would be hidden behind the retry path or reported as a retry bug. I want a separate test that keeps the shop reachable throughout and pages every tab to its end. It makes the same every-row-once check and the same order check for articles. When the two tests disagree, the failure then points at the right cause.

Both tests need the same setup and the same reading of the lists. Copying the twenty-row loop, the search-and-open sequence, the footer-skipping collection loop and the pair of count assertions into a second test would double a long block. Any fix to one copy would then have to be repeated in the other. I would rather pull these pieces into small private helpers next to the existing ones such as tab, titles and clickFirstRow. That matches how the class is built already. Each helper does one screen step, and the tests read as a sequence of them.

The helpers are these. addTeaRows adds the forty rows exactly as the current loop does. resultFor(term) opens a SearchActivity, searches the term, builds the SearchResultActivity from started(...) and waits for HTTP. shownRows(list) returns the JSON of every non-null item in list order. assertEveryRowOnce(tab, shown) keeps both current assertions, including the message that names the fragment's simple name. addedArticles(shown) picks out the titles that start with 茶讯, in the order shown. addedArticlesNewestFirst builds the expected 茶讯1 through 茶讯20. The page classes, list ids and expected row counts move into static final fields so both tests index the same arrays. I also move the note explaining 32 and 24 with them, so it still sits where the numbers are defined.

For order, I compare only the subsequence of added articles and not the whole list. I do not know the dates of the shop's own twelve matching articles. A full expected list would rest on data this file never sets. The added ones have fixed days from 2023-01-20 for 茶讯1 down to 2023-01-01 for 茶讯20, one per day. Whatever the shop's own articles are, and wherever they fall between them, the 茶讯 titles must appear as 茶讯1, 茶讯2, …, 茶讯20 if the list is newest first. Shops have no such key, since all twenty carry distance "9km", and goods are untouched. So the order check applies only to the article tab, index 0.

To read a title I parse each collected JSON string with JSON.parseObject and take "title". The collected strings come from JSON.toJSONString of the adapter items. The articles were added with a "title" key, and the article row shows that title. So the item probably carries it under the same name, which still has to be confirmed by running the test. Rows whose title is missing or does not start with 茶讯 are skipped. That covers the shop's own articles, such as the 普洱 one the first test expects.

Here is an example under the current code. Suppose the article tab joined its pages so that page two came first, with page one of the retried load following. The collected list still holds 32 distinct strings, and both assertEquals calls pass with 32. With the new check, addedArticles gives a list beginning with whichever 茶讯 titles landed on the later page. It no longer equals [茶讯1, …, 茶讯20], so the test fails and names the article tab's order as the fault. Under correct behaviour, both the old count checks and the new order check pass with the same 32.

A second example is the no-failure test on the shop tab. It expects 24 rows from TEA_ROWS[2]. The shop itself contributes four and addTeaRows twenty, as the note says. shownRows must return 24 strings, all distinct. No order assertion runs for shops, because the loop only checks order when the index is 0.

In the failure test I keep every existing step and assertion. The unreachable call, the first forLastPage, ShopServer.start, the second forLastPage and both count checks all stay, now through the helpers. I add the article-order check inside the loop for index 0. That sharpens the retry case: the retried page must land where the failed page would have gone, not just somewhere in the list. No existing check is dropped or loosened.

termWithNoMatchLeavesEveryTabEmpty repeats the same five lines of search-and-open for 咖啡. It can use resultFor as well. The behaviour is identical: same open(), same search, same started() assertion on SearchResultActivity, same Wait.forHttp. Then the helper has more than one caller, which keeps it from being a one-off. The first test stays as it is, because it deliberately enters search from MainActivity's main_look button.

Some edge cases matter. addTeaRows and the new test declare throws IOException like the current test does. ShopServer calls probably throw it, and declaring it is harmless if they do not. Both tests call TestShop.fresh through setUp, so the added rows do not leak from one test into the other. The new test never calls TestShop.unreachable, so it does not need ShopServer.start. Wait.forLastPage presumably returns once the list has no more pages to load, which is the same condition the failure test relies on after the restart.

The class header comment currently says one test adds extra rows and takes the server down mid-paging. That will no longer be the whole story. I will reword it to say two tests add rows matching 茶 and page every tab to its end, one reachable throughout and one with the server taken down. It will also say both check each row once and added articles newest first. No caller outside this class uses these private helpers, and no public name changes.

@@ -3,8 +3,10 @@
  * history shown as chips, all under Robolectric against a fresh test shop. A term goes in through
  * the keyboard's search action. Robolectric only records the Intents each screen starts, so the
  * tests build the next screen from the recorded Intent by hand. The history outlives each
- * SearchActivity, and the tests read it by calling open() again. One test adds extra rows and
- * takes the server down in the middle of paging to check that a failed load-more is retried.
+ * SearchActivity, and the tests read it by calling open() again. Two tests add extra rows that
+ * match 茶 and page every tab to its end, one with the shop reachable throughout and one that takes
+ * the server down in the middle of paging to check that a failed load-more is retried; both check
+ * that each row shows once and that the added articles show newest first.
  */
 package com.norveren.tea.activity;
 
@@ -56,6 +58,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** The result tabs in tab order, with the list each one shows. */
+    private static final List<Class<? extends Fragment>> TEA_PAGES = Arrays.asList(
+            SearchResultWenzhangFragment.class, SearchResultGoodsFragment.class, SearchResultDianpuFragment.class);
+    private static final int[] TEA_LISTS = {R.id.search_result_lv, R.id.search_result_gv, R.id.search_result_lv};
+    // With addTeaRows, 茶 matches 32 articles, 28 goods and 24 shops: twenty articles and twenty
+    // shops are added, so 12 articles and 4 shops come from the shop itself, while goods stay at 28.
+    private static final int[] TEA_ROWS = {32, 28, 24};
+
     @Before
     public void setUp() {
         TestShop.fresh();
@@ -131,134 +141,18 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
     }
 
-    @Test
-    public void searchShowsMatchingArticlesGoodsAndShopsAndHistoryKeepsTerm() {
-        // Starting from the main screen checks the real entry path, its main_look button, into
-        // search.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Wait.forHttp();
-        main.findViewById(R.id.main_look).performClick();
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, started(main, SearchActivity.class)).setup().get();
-        // The term has spaces on both sides, and the expected title "普洱" shows they are trimmed
-        // before the result screen starts.
-        search(screen, " 普洱 ");
-        Intent toResult = started(screen, SearchResultActivity.class);
-        assertEquals("普洱", toResult.getStringExtra("title"));
-
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, toResult).setup().get();
-        Wait.forHttp();
-        AdapterView<?> articles = tab(result, 0, SearchResultWenzhangFragment.class, R.id.search_result_lv);
-        assertEquals(Collections.singletonList("普洱春茶开秤，古树茶受追捧"), titles(articles, R.id.fragment_3_title));
-        clickFirstRow(articles);
-        Intent web = started(result, WebViewActivity.class);
-        assertEquals("http://www.shop.example/news/7.html", web.getStringExtra("url"));
-        // The article row passes only its url, with no title extra.
-        assertNull(web.getStringExtra("title"));
-
-        AdapterView<?> goods = tab(result, 1, SearchResultGoodsFragment.class, R.id.search_result_gv);
-        assertEquals(Arrays.asList("勐海普洱熟茶饼 2015", "宫廷普洱散茶"), titles(goods, R.id.commodity_title));
-        clickFirstRow(goods);
-        // The first goods row passes goodsId "21" as a string extra, and the first shop row passes
-        // dianpuId "3" below.
-        assertEquals("21", started(result, GoodsActivity.class).getStringExtra("goodsId"));
-
-        AdapterView<?> shops = tab(result, 2, SearchResultDianpuFragment.class, R.id.search_result_lv);
-        assertEquals(Collections.singletonList("云南普洱茶行"), titles(shops, R.id.tea_shop_title));
-        clickFirstRow(shops);
-        assertEquals("3", started(result, DianPuActivity.class).getStringExtra("dianpuId"));
-
-        // the next visit shows the term as a chip, and the chip searches it again
-        SearchActivity again = open();
-        // A new SearchActivity reads the stored history, whose only chip is the trimmed term;
-        // tapping the chip starts the same search again.
-        assertEquals(Collections.singletonList("普洱"), chips(again));
-        ((ViewGroup) again.findViewById(R.id.search_rg)).getChildAt(0).performClick();
-        assertEquals("普洱", started(again, SearchResultActivity.class).getStringExtra("title"));
-    }
-
-    @Test
-    public void emptyTermIsIgnored() {
+    /** Searches the term on a new search screen and opens the result screen it starts. */
+    private static SearchResultActivity resultFor(String term) {
         SearchActivity screen = open();
-        search(screen, "   ");
-        // A whitespace-only term starts nothing and adds no chip.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertTrue(chips(open()).isEmpty());
-    }
-
-    @Test
-    public void historyShowsNewestFirstOnEveryVisitAndKeepsATermOnce() {
-        // Searching 绿茶 a second time neither duplicates it nor moves it: the expected order is 白茶,
-        // 绿茶, 红茶.
-        for (String term : Arrays.asList("红茶", "绿茶", "白茶", "绿茶")) {
-            search(open(), term);
-        }
-        assertEquals(Arrays.asList("白茶", "绿茶", "红茶"), chips(open()));
-    }
-
-    @Test
-    public void historyKeepsTheTwentyNewestTermsAndClears() {
-        // Worked example: 21 terms, 茶1 to 茶21, leave the 20 newest, so 茶1 is dropped, index 0
-        // holds 茶21 and index 19 holds 茶2.
-        for (int i = 1; i <= 21; i++) {
-            search(open(), "茶" + i);
-        }
-        SearchActivity screen = open();
-        List<String> chips = chips(screen);
-        assertEquals(20, chips.size());
-        assertEquals("茶21", chips.get(0));
-        assertEquals("茶2", chips.get(19));
-        screen.findViewById(R.id.search_delete).performClick();
-        // The history is cleared only once ifo_sure in the confirmation dialog is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ifo_sure).performClick();
-        assertTrue(chips(open()).isEmpty());
-    }
-
-    @Test
-    public void deleteAllAsksFirstAndClearsOnlyOnSure() {
-        search(open(), "普洱");
-        SearchActivity screen = open();
-        screen.findViewById(R.id.search_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Cancel closes the dialog and leaves the chips untouched.
-        dialog.findViewById(R.id.ifo_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(Collections.singletonList("普洱"), chips(screen));
-
-        screen.findViewById(R.id.search_delete).performClick();
-        // The dialog reference taken earlier is clicked, so this step relies on the screen showing
-        // the same Dialog instance again.
-        dialog.findViewById(R.id.ifo_sure).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(chips(screen).isEmpty());
-        // The history is cleared both on the open screen and in what a new visit reads.
-        assertTrue(chips(open()).isEmpty());
-    }
-
-    /** The result fragments have no empty view: a term nothing matches leaves all three lists empty. */
-    @Test
-    public void termWithNoMatchLeavesEveryTabEmpty() {
-        SearchActivity screen = open();
-        search(screen, "咖啡");
+        search(screen, term);
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
                 started(screen, SearchResultActivity.class)).setup().get();
         Wait.forHttp();
-        // For the two lists, titles() ignores non-data children, so an empty result means no data
-        // row; the goods grid is checked by its adapter count.
-        assertTrue(titles(tab(result, 0, SearchResultWenzhangFragment.class, R.id.search_result_lv), R.id.fragment_3_title).isEmpty());
-        assertEquals(0, tab(result, 1, SearchResultGoodsFragment.class, R.id.search_result_gv).getCount());
-        assertTrue(titles(tab(result, 2, SearchResultDianpuFragment.class, R.id.search_result_lv), R.id.tea_shop_title).isEmpty());
-    }
-
-    /**
-     * 茶 matches 32 articles, 28 goods and 24 shops with these rows, three pages of each tab: a
-     * load-more that fails is asked again for the same page, and each row shows once.
-     */
-    @Test
-    public void aFailedLoadMoreLoadsTheSamePageAgain() throws IOException {
-        // Twenty matching articles and twenty matching shops are added, so the 32 and 24 in the
-        // test's note mean 12 articles and 4 shops come from the shop itself, while goods stay at
-        // 28.
+        return result;
+    }
+
+    /** Adds twenty articles and twenty shops that match 茶. */
+    private static void addTeaRows() throws IOException {
         for (int i = 1; i <= 20; i++) {
             JSONObject news = new JSONObject();
             news.put("newsId", 100 + i);
@@ -274,37 +168,205 @@
             store.put("storePic", new JSONArray());
             ShopServer.addRow("stores", store);
         }
+    }
+
+    /** Every data item of the list in list order, serialized to JSON; the footer is left out. */
+    private static List<String> shownRows(AbsListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            // getItemAtPosition returns null for the footer, so only data items are collected.
+            if (list.getItemAtPosition(row) != null) { // not the load-more footer
+                // Each item is serialized to JSON so that repeated rows compare equal in a HashSet.
+                shown.add(JSON.toJSONString(list.getItemAtPosition(row)));
+            }
+        }
+        return shown;
+    }
+
+    private static void assertEveryRowOnce(int tab, List<String> shown) {
+        // A distinct count and a total both equal to TEA_ROWS[tab] mean every row shows exactly
+        // once: a repeated page would raise the total, and a skipped page would lower the distinct
+        // count.
+        assertEquals(TEA_PAGES.get(tab).getSimpleName(), TEA_ROWS[tab], new HashSet<>(shown).size());
+        assertEquals(TEA_ROWS[tab], shown.size());
+    }
+
+    /** The titles of the articles addTeaRows added, in the order the shown rows hold them. */
+    private static List<String> addedArticles(List<String> shown) {
+        List<String> added = new ArrayList<>();
+        for (String row : shown) {
+            String title = JSON.parseObject(row).getString("title");
+            if (title != null && title.startsWith("茶讯")) {
+                added.add(title);
+            }
+        }
+        return added;
+    }
+
+    private static List<String> addedArticlesNewestFirst() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            titles.add("茶讯" + i);
+        }
+        return titles;
+    }
+
+    @Test
+    public void searchShowsMatchingArticlesGoodsAndShopsAndHistoryKeepsTerm() {
+        // Starting from the main screen checks the real entry path, its main_look button, into
+        // search.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.forHttp();
+        main.findViewById(R.id.main_look).performClick();
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, started(main, SearchActivity.class)).setup().get();
+        // The term has spaces on both sides, and the expected title "普洱" shows they are trimmed
+        // before the result screen starts.
+        search(screen, " 普洱 ");
+        Intent toResult = started(screen, SearchResultActivity.class);
+        assertEquals("普洱", toResult.getStringExtra("title"));
+
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, toResult).setup().get();
+        Wait.forHttp();
+        AdapterView<?> articles = tab(result, 0, SearchResultWenzhangFragment.class, R.id.search_result_lv);
+        assertEquals(Collections.singletonList("普洱春茶开秤，古树茶受追捧"), titles(articles, R.id.fragment_3_title));
+        clickFirstRow(articles);
+        Intent web = started(result, WebViewActivity.class);
+        assertEquals("http://www.shop.example/news/7.html", web.getStringExtra("url"));
+        // The article row passes only its url, with no title extra.
+        assertNull(web.getStringExtra("title"));
+
+        AdapterView<?> goods = tab(result, 1, SearchResultGoodsFragment.class, R.id.search_result_gv);
+        assertEquals(Arrays.asList("勐海普洱熟茶饼 2015", "宫廷普洱散茶"), titles(goods, R.id.commodity_title));
+        clickFirstRow(goods);
+        // The first goods row passes goodsId "21" as a string extra, and the first shop row passes
+        // dianpuId "3" below.
+        assertEquals("21", started(result, GoodsActivity.class).getStringExtra("goodsId"));
+
+        AdapterView<?> shops = tab(result, 2, SearchResultDianpuFragment.class, R.id.search_result_lv);
+        assertEquals(Collections.singletonList("云南普洱茶行"), titles(shops, R.id.tea_shop_title));
+        clickFirstRow(shops);
+        assertEquals("3", started(result, DianPuActivity.class).getStringExtra("dianpuId"));
+
+        // the next visit shows the term as a chip, and the chip searches it again
+        SearchActivity again = open();
+        // A new SearchActivity reads the stored history, whose only chip is the trimmed term;
+        // tapping the chip starts the same search again.
+        assertEquals(Collections.singletonList("普洱"), chips(again));
+        ((ViewGroup) again.findViewById(R.id.search_rg)).getChildAt(0).performClick();
+        assertEquals("普洱", started(again, SearchResultActivity.class).getStringExtra("title"));
+    }
+
+    @Test
+    public void emptyTermIsIgnored() {
         SearchActivity screen = open();
-        search(screen, "茶");
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
-                started(screen, SearchResultActivity.class)).setup().get();
-        Wait.forHttp();
-        List<Class<? extends Fragment>> pages = Arrays.asList(SearchResultWenzhangFragment.class,
-                SearchResultGoodsFragment.class, SearchResultDianpuFragment.class);
-        int[] lists = {R.id.search_result_lv, R.id.search_result_gv, R.id.search_result_lv};
-        int[] rows = {32, 28, 24};
+        search(screen, "   ");
+        // A whitespace-only term starts nothing and adds no chip.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(chips(open()).isEmpty());
+    }
+
+    @Test
+    public void historyShowsNewestFirstOnEveryVisitAndKeepsATermOnce() {
+        // Searching 绿茶 a second time neither duplicates it nor moves it: the expected order is 白茶,
+        // 绿茶, 红茶.
+        for (String term : Arrays.asList("红茶", "绿茶", "白茶", "绿茶")) {
+            search(open(), term);
+        }
+        assertEquals(Arrays.asList("白茶", "绿茶", "红茶"), chips(open()));
+    }
+
+    @Test
+    public void historyKeepsTheTwentyNewestTermsAndClears() {
+        // Worked example: 21 terms, 茶1 to 茶21, leave the 20 newest, so 茶1 is dropped, index 0
+        // holds 茶21 and index 19 holds 茶2.
+        for (int i = 1; i <= 21; i++) {
+            search(open(), "茶" + i);
+        }
+        SearchActivity screen = open();
+        List<String> chips = chips(screen);
+        assertEquals(20, chips.size());
+        assertEquals("茶21", chips.get(0));
+        assertEquals("茶2", chips.get(19));
+        screen.findViewById(R.id.search_delete).performClick();
+        // The history is cleared only once ifo_sure in the confirmation dialog is tapped.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ifo_sure).performClick();
+        assertTrue(chips(open()).isEmpty());
+    }
+
+    @Test
+    public void deleteAllAsksFirstAndClearsOnlyOnSure() {
+        search(open(), "普洱");
+        SearchActivity screen = open();
+        screen.findViewById(R.id.search_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel closes the dialog and leaves the chips untouched.
+        dialog.findViewById(R.id.ifo_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("普洱"), chips(screen));
+
+        screen.findViewById(R.id.search_delete).performClick();
+        // The dialog reference taken earlier is clicked, so this step relies on the screen showing
+        // the same Dialog instance again.
+        dialog.findViewById(R.id.ifo_sure).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(chips(screen).isEmpty());
+        // The history is cleared both on the open screen and in what a new visit reads.
+        assertTrue(chips(open()).isEmpty());
+    }
+
+    /** The result fragments have no empty view: a term nothing matches leaves all three lists empty. */
+    @Test
+    public void termWithNoMatchLeavesEveryTabEmpty() {
+        SearchResultActivity result = resultFor("咖啡");
+        // For the two lists, titles() ignores non-data children, so an empty result means no data
+        // row; the goods grid is checked by its adapter count.
+        assertTrue(titles(tab(result, 0, SearchResultWenzhangFragment.class, R.id.search_result_lv), R.id.fragment_3_title).isEmpty());
+        assertEquals(0, tab(result, 1, SearchResultGoodsFragment.class, R.id.search_result_gv).getCount());
+        assertTrue(titles(tab(result, 2, SearchResultDianpuFragment.class, R.id.search_result_lv), R.id.tea_shop_title).isEmpty());
+    }
+
+    /**
+     * 茶 matches 32 articles, 28 goods and 24 shops with these rows, three pages of each tab: a
+     * load-more that fails is asked again for the same page, and each row shows once.
+     */
+    @Test
+    public void aFailedLoadMoreLoadsTheSamePageAgain() throws IOException {
+        addTeaRows();
+        SearchResultActivity result = resultFor("茶");
         for (int i = 0; i < 3; i++) {
-            AbsListView list = (AbsListView) tab(result, i, pages.get(i), lists[i]);
+            AbsListView list = (AbsListView) tab(result, i, TEA_PAGES.get(i), TEA_LISTS[i]);
             // The shop is unreachable while paging starts, so a load-more fails first; after
             // ShopServer.start, the second wait pages on to the end.
             TestShop.unreachable();
             Wait.forLastPage(list);
             ShopServer.start();
             Wait.forLastPage(list);
-            List<String> shown = new ArrayList<>();
-            for (int row = 0; row < list.getCount(); row++) {
-                // getItemAtPosition returns null for the footer, so only data items are collected.
-                if (list.getItemAtPosition(row) != null) { // not the load-more footer
-                    // Each item is serialized to JSON so that repeated rows compare equal in the
-                    // HashSet.
-                    shown.add(JSON.toJSONString(list.getItemAtPosition(row)));
-                }
-            }
-            // A distinct count and a total both equal to rows[i] mean every row shows exactly
-            // once: a repeated page would raise the total, and a skipped page would lower the
-            // distinct count.
-            assertEquals(pages.get(i).getSimpleName(), rows[i], new HashSet<>(shown).size());
-            assertEquals(rows[i], shown.size());
+            List<String> shown = shownRows(list);
+            assertEveryRowOnce(i, shown);
+            if (i == 0) {
+                // The retried page lands where the failed one would have: the added articles
+                // still show newest first across the pages.
+                assertEquals(addedArticlesNewestFirst(), addedArticles(shown));
+            }
+        }
+    }
+
+    /** With the shop reachable throughout, every tab pages to its end and shows each row once. */
+    @Test
+    public void pagingToTheEndShowsEveryRowOnceAndArticlesNewestFirst() throws IOException {
+        addTeaRows();
+        SearchResultActivity result = resultFor("茶");
+        for (int i = 0; i < 3; i++) {
+            AbsListView list = (AbsListView) tab(result, i, TEA_PAGES.get(i), TEA_LISTS[i]);
+            Wait.forLastPage(list);
+            List<String> shown = shownRows(list);
+            assertEveryRowOnce(i, shown);
+            if (i == 0) {
+                // The added articles span more than one page, so their order checks that pages
+                // are appended in turn; the shop's own articles may fall anywhere between them.
+                assertEquals(addedArticlesNewestFirst(), addedArticles(shown));
+            }
         }
     }
 }
